While the payment result page waits for the server to confirm an order, it asks for the status every five seconds with no end. If the payment never settles, the user sees the processing state forever and the page keeps calling the server for as long as it is open. Even after success is shown, the page keeps asking, and it starts asking again whenever the user comes back to it. The page should stop asking once success is confirmed. It should also stop after about a minute without a result, and then tell the user to check the order later.

Today `startPolling` schedules a `PollTask` on a fresh `Timer` with delay 0 and period 5000 ms. Each tick posts `queryOrderStatus` to the UI thread. That method requests `/pay/queryOrderStatus` and calls `showSuccess` only when the returned `orderStatus` equals `OrderStatusEnum.SUCCESS.getCode()`. Nothing else ever ends the schedule. Only `onPause` and `onDestroy` call `stopPolling`, and `onResume` calls `startPolling` again whenever `needQuery` is true. The comment inside `onResponse` says this outright: polling goes on after success until onPause or onDestroy.

That leaves two gaps. First, once success is shown, the page keeps firing a request every five seconds. Each later pause and resume restarts the schedule, because `needQuery` never changes. Second, when the status never becomes SUCCESS, the user sees the processing picture with no end and no hint of what to do. The activity also keeps hitting the server for as long as it stays in the foreground.

I want two ways for polling to end for good. It ends when success is confirmed, and it ends when a fixed number of queries has passed without success. A single flag, `pollingDone`, records either outcome. A counter, `pollCount`, tracks queries against a constant limit, `MAX_POLL_COUNT`. I set the limit to 12, which fits the 5000 ms period and gives roughly a minute of waiting. The counter is not reset in `startPolling`, so the budget covers the whole life of the page. A user who leaves and comes back therefore gets the rest of the minute, not a fresh one each time. Resetting on every resume would let the page poll without end again, just in slices.

The counting goes inside the `Runnable` that `PollTask` already posts to the UI thread, not in the `TimerTask` body itself. That way `pollCount` and `pollingDone` are only read and written on the UI thread, alongside the view updates in `showSuccess`, and need no synchronization. On each tick the runnable does nothing if `pollingDone` is set. Otherwise it increments `pollCount`. If the count now exceeds `MAX_POLL_COUNT`, it calls `stopPolling` and then a new `showTimeout`. If not, it calls `queryOrderStatus` as before. Using "greater than" means the tick at 60 seconds, the thirteenth, ends the wait, and all twelve queries before it still run.

On the success side, `onResponse` now calls `stopPolling` before `showSuccess`. `showSuccess` itself sets `pollingDone = true`. I set the flag there, not in the callback, because `onCreate` also calls `showSuccess` when `needQuery` is false. Setting it there covers that path too, though polling never starts in that case anyway. `stopPolling` is safe to call when the timer is already null, because it checks `pollTimer` and `pollTask` for null before cancelling, so a response that arrives after a pause does no harm.

`showTimeout` leaves `dealingPic` visible and `successPic` hidden, because the payment may still go through later. The page should not claim success or failure. It only replaces `descText` with "支付结果确认中，请稍后在订单中查看", in the same Chinese as the other texts. It also sets `pollingDone`. A success response that lands after the timeout still reaches `onResponse`, which calls `stopPolling` and `showSuccess`, so a late confirmation still wins. That can only happen if a request was still in flight when the thirteenth tick fired, five seconds after the last query.

`onResume` changes from `if (needQuery)` to `if (needQuery && !pollingDone)`. Without this, coming back to the page after success or after the timeout would restart the timer. The runnable would then swallow every tick, so the result would be correct, but it would keep an idle timer thread alive for nothing. With the guard, no timer is created at all.

I considered another route: cancel the task from inside `queryOrderStatus` and count responses instead of ticks. Counting responses would make the limit depend on the network. A request that never answers would never count, and the page could wait indefinitely, which is exactly the problem. Counting ticks bounds the wall-clock wait. I also considered counting in `PollTask.run` on the timer thread. That would put shared state on two threads with no lock, so I rejected it.

One edge case is the back-to-back `startPolling` calls from `onCreate` and `onResume`. If the first timer's delay-0 tick fires before `onResume` cancels it, its runnable may already be posted, and it counts as one query. That costs at most one query from the budget, and today it already causes a duplicate request. Another edge case is `onDestroy` while a runnable is still queued. `pollingDone` is not set in that case, so the runnable can still run `queryOrderStatus` on a finishing activity, exactly as it can today. I leave that alone because it is outside this change.

Consider a payment whose status stays at something other than SUCCESS. Today the page queries at 0, 5, 10 seconds and onward for as long as it is in the foreground, and `descText` never changes. With the change, queries run at 0 through 55 seconds, which is twelve of them. At 60 seconds `pollCount` becomes 13, the timer is cancelled, and the text switches to the check-later notice. A later resume does not restart anything.

Consider instead a payment that succeeds on the third query, at 10 seconds. Today the success picture appears, but requests continue at 15, 20, 25 seconds and so on, and they start again after every resume. With the change, `stopPolling` runs in the same callback, `pollingDone` is true, and no further request is made.

A test should pin down four things. First, exactly twelve queries happen before the timeout with a status that never succeeds. Second, no query follows a SUCCESS response. Third, `onResume` after either outcome does not create a timer. Fourth, a SUCCESS that arrives after `showTimeout` still shows the success picture. The class header comment and the comment in `onResponse` both describe endless polling, so I rewrite them to describe the new stopping rules. Callers that open the page with a bundle are unaffected, since the extras it reads stay the same.

@@ -3,8 +3,9 @@
  * server every five seconds for the order's status and switches to success when it is SUCCESS.
  * needQuery, orderId and courseType come from the intent's bundle in onCreate. Polling starts in
  * onCreate and again in onResume and stops in onPause and onDestroy; each PollTask moves to the UI
- * thread before querying. Back press and the center button both return to a course page chosen by
- * courseType.
+ * thread before querying. Polling ends for good once success is shown, or after MAX_POLL_COUNT
+ * queries without success, when a notice to check the order later replaces the processing text.
+ * Back press and the center button both return to a course page chosen by courseType.
  */
 package com.tms.tmsAndroid.ui.pay;
 
@@ -61,6 +62,21 @@
     private Timer pollTimer = new Timer();
     private PollTask pollTask;
 
+    /**
+     * Queries allowed before giving up; with the 5000 ms period this is about one minute.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+
+    /**
+     * Ticks counted so far over the whole life of the page; not reset on resume. UI thread only.
+     */
+    private int pollCount = 0;
+
+    /**
+     * Set once success is shown or the query limit is reached; polling never restarts after that.
+     */
+    private boolean pollingDone = false;
+
     static {
         initClickStaticPart();
     }
@@ -76,6 +92,17 @@
             SuccessActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted here on the UI thread so pollCount and pollingDone are only touched
+                    // there.
+                    if (pollingDone) {
+                        return;
+                    }
+                    pollCount++;
+                    if (pollCount > MAX_POLL_COUNT) {
+                        stopPolling();
+                        showTimeout();
+                        return;
+                    }
                     queryOrderStatus();
                 }
             });
@@ -113,10 +140,11 @@
             @Override
             public void onResponse(JSONObject jsonObject, String message) {
                 String orderStatus = jsonObject.getString("orderStatus");
-                // Any other status leaves the processing view and the next tick asks again;
-                // polling goes on after success until onPause or onDestroy.
+                // Any other status leaves the processing view and the next tick asks again,
+                // until MAX_POLL_COUNT is reached; success stops polling at once.
                 if (OrderStatusEnum.SUCCESS.getCode().equals(orderStatus)) {
                     // 显示支付成功页面
+                    stopPolling();
                     showSuccess();
                 }
             }
@@ -128,9 +156,20 @@
      * 显示支付成功
      */
     public void showSuccess() {
+        pollingDone = true;
         dealingPic.setVisibility(View.GONE);
         successPic.setVisibility(View.VISIBLE);
         descText.setText("支付完成");
+    }
+
+    /**
+     * 支付结果确认超时
+     */
+    public void showTimeout() {
+        // The processing picture stays, since the payment may still go through; a success that
+        // arrives afterwards still switches to showSuccess.
+        pollingDone = true;
+        descText.setText("支付结果确认中，请稍后在订单中查看");
     }
 
     /**
@@ -215,8 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts polling after a pause, since onPause stopped it.
-        if (needQuery) startPolling();
+        // Restarts polling after a pause, since onPause stopped it, unless success or the query
+        // limit has already ended it.
+        if (needQuery && !pollingDone) startPolling();
     }
 
     private static void initClickStaticPart() {
